The offline ATC response analytics event cannot tell outcomes apart. A rejected item and a failed one both report only "failure_error" plus the server's message. The server's error code is dropped, and a successful sync sends an event with no outcome at all. When no usable response comes back, the event does not say what kind of result arrived. A response that cannot be parsed is reported as "unknown_error". Debugging offline ATC sync needs each event to state its outcome and carry these details. Existing fields, item states and return values should stay as they are.

For items posted to an ATC URL, sync parses the stored body as an AtcLogRequest. When that works, it builds an "atc_response_offline" debug event after the post, carrying the code and event id. Each exit then adds its own fields and sends the event. A null responseJson adds error "failure_error" and error_string "response_null". A server error adds "failure_error" and the error text. Success sends the bare event. Anything that reaches the shared tail after the outer try adds "unknown_error".

These events cannot answer the questions I ask of them. Error codes 120 and 121 send the item to markRejected and other codes to markSyncFailed, yet the event looks the same in both cases. The code itself is never recorded. A success event only means success if you notice that no error field is present. A null responseJson covers two different cases, any non-SuccessResult and a SuccessResult whose data is null, and the event shows neither. Finally, the JsonSyntaxException and generic Exception catches around the response handling only log and fall through, so a malformed body is reported with the same "unknown_error" as any other exception caught after the event is built.

I want every branch to add a "status" field: "synced", "rejected" or "failed". In the server-error branch, the rejected/failed decision moves into a local boolean. That keeps the item state and the analytics status in agreement by construction, instead of repeating the 120/121 test. The same branch adds "error_code" as String.valueOf(baseResponse.getErrorCode()). I use String.valueOf rather than assigning to an int local because the numeric type of getErrorCode only shows through the == comparisons with int literals, and String.valueOf works for any of them.

For the null-response branch I add "result_type", the simple class name of apiResult, or "null" if post returned nothing. I considered testing against specific ApiResult subclasses, but only SuccessResult is referenced here. The class name needs no knowledge of the others and still separates a SuccessResult with null data from every other result type.

For the shared tail, I declare a failureReason string next to atcLogEvent, starting at "unknown_error". The JsonSyntaxException catch sets it to "response_parse_error" and the generic Exception catch sets it to "response_handling_error". The tail then uses it as error_string. An exception from the post or from request building skips both inner catches and still sends no event, since atcLogEvent is still null then, so that meaning is unchanged. The alternative was to send the event inside each catch and return there. That would repeat markSyncFailed and split the single failure exit the file is built around, so I keep the fall-through and only carry the reason along. The comments that describe the event being completed per branch, the fall-through after parsing errors, and the tail's "unknown_error" all need rewording to stay true.

One edge case needs care. If markSynced throws inside the success branch, the generic inner catch now reports "response_handling_error" and the tail calls markSyncFailed. That is what happens today too, just with a more specific label. A response body of "null" probably yields a null BaseResponse, and getError then throws a NullPointerException. That lands in the same catch, which is a fair description. No markX call, return value or log line changes. For ATC items whose body did not parse, atcLogEvent stays null and nothing new is sent.

Two examples. Take an ATC item where the post succeeds and the response carries error "Duplicate" with error code 121. Today the item is marked rejected and the event carries error "failure_error" and error_string "Duplicate". With the change, the event also carries status "rejected" and error_code "121". Now take a success result whose body is an HTML page. Gson probably throws JsonSyntaxException. Today the tail marks the item failed and sends error_string "unknown_error". With the change it sends error_string "response_parse_error" and status "failed".

A test should stub NetworkClient.post and capture the events. It should check status and error_code for codes 120, 121 and some other value. It should check result_type for a null result and for a success result with null data. It should check the error_string for a malformed body and for a post that throws. It should also check that sync returns the same boolean and calls the same PendingItemManager method as before in every case.

@@ -51,6 +51,8 @@
       return false;
     }
     AnalyticsLogger.AnalyticsEvent atcLogEvent = null;
+    // Reported as error_string when the shared failure handling at the end is reached
+    String failureReason = "unknown_error";
     try {
       AtcLogRequest request = null;
       // A prefix match against the ATC base URLs decides whether analytics are attached; any other
@@ -78,7 +80,7 @@
         responseJson = success.getData();
       }
       // The response event is built before the outcome is known; each branch below adds its own
-      // error fields and sends it.
+      // status and error fields and sends it.
       if (request != null) {
         atcLogEvent = AnalyticsLogger.createEvent(ANALYTICS_EVENT_TYPE.debug_event)
           .addString("debug_event_name", "atc_response_offline")
@@ -89,8 +91,10 @@
         Log.e("PIHFGT", "Internal issue while posting generic pending item with URL : " + item.getUrl());
         PendingItemManager.getInstance().markSyncFailed(item.getId());
         if (atcLogEvent != null)
-          atcLogEvent.addString("error", "failure_error")
+          atcLogEvent.addString("status", "failed")
+            .addString("error", "failure_error")
             .addString("error_string", "response_null")
+            .addString("result_type", apiResult == null ? "null" : apiResult.getClass().getSimpleName())
             .sendIfLoggable("atc");
         return false;
       }
@@ -102,15 +106,18 @@
         if (error != null) {
           Log.e("PIHFGT", "Error while syncing Generic pending item : " + error);
           // Error codes 120 and 121 mark the item as rejected, any other error as failed
-          if ((120 == baseResponse.getErrorCode())
-            || (121 == baseResponse.getErrorCode())) {
+          boolean rejected = (120 == baseResponse.getErrorCode())
+            || (121 == baseResponse.getErrorCode());
+          if (rejected) {
             PendingItemManager.getInstance().markRejected(item.getId());
           } else {
             PendingItemManager.getInstance().markSyncFailed(item.getId());
           }
           if (atcLogEvent != null)
-            atcLogEvent.addString("error", "failure_error")
+            atcLogEvent.addString("status", rejected ? "rejected" : "failed")
+              .addString("error", "failure_error")
               .addString("error_string", error)
+              .addString("error_code", String.valueOf(baseResponse.getErrorCode()))
               .sendIfLoggable("atc");
           return false;
         } else {
@@ -119,25 +126,30 @@
           // atcLogEvent is always set when request is non-null, since both are assigned together
           // above.
           if (request != null)
-            atcLogEvent.sendIfLoggable("atc");
+            atcLogEvent.addString("status", "synced")
+              .sendIfLoggable("atc");
           return true;
         }
       } catch (JsonSyntaxException e) {
-        // Parsing errors are only logged here and then fall through to the shared failure handling
-        // after the outer try.
+        // Parsing errors are logged and remembered as the failure reason, then fall through to the
+        // shared failure handling after the outer try.
+        failureReason = "response_parse_error";
         Log.e("PIHFGT", "Error while parsing JSON : " + e.getMessage() + "\n Result JSON : " + responseJson);
       } catch (Exception e) {
+        failureReason = "response_handling_error";
         Log.e("PIHFGT", "Exception while parsing response for url : " + item.getUrl() + "\n Exception : " + e.getMessage());
       }
     } catch (Exception e) {
       Log.e("PIHFGT", "Internal issue while posting pending item : " + e.getMessage() + "\n Post URL : " + item.getUrl());
     }
     // Reached only after an exception was caught above, since every other path returns; the item
-    // is marked failed and an "unknown_error" event is sent.
+    // is marked failed and an event is sent with failureReason ("unknown_error" unless the
+    // response handling recorded a more specific reason).
     PendingItemManager.getInstance().markSyncFailed(item.getId());
     if (atcLogEvent != null)
-      atcLogEvent.addString("error", "failure_error")
-        .addString("error_string", "unknown_error")
+      atcLogEvent.addString("status", "failed")
+        .addString("error", "failure_error")
+        .addString("error_string", failureReason)
         .sendIfLoggable("atc");
     return false;
   }
